The class promises that the DFs and EFs its tests add under DF 5000 are taken away again, but nothing removes them. DF 5200, DF 5110 under 5100, and 50aa.ef with its access file stay on disk after each test. They can leak into later tests and later runs. Each test should leave the card image as it found it.

Each test writes folders and files into the card image under StandIns.APP: a whole DF 5200 with thirteen EFs and a sub-DF 52a0, a DF 5110 below 5100, and 50aa.ef with 50aa.access directly under 5000. The only per-test hook is relay(), which calls StandIns.relayImage() and nothing else. Nothing deletes the added paths, although the class comment says they are taken away again. Every later test therefore runs against a card with the earlier tests' DFs still present, and so does the next run of the suite. The card object is built once in @BeforeAll, so it is the image on disk, not a fresh card, that carries the leftovers.

This undermines the assertions that depend on what is absent. missingFileReadsAsNull only means something if 5000 contains exactly what the image provides. After the long-file test, 50aa.ef stays beside it. The dir test expects exactly fourteen entries in 5200. That holds today only because every run rewrites the same thirteen EFs. Any file a future variant stops writing would survive from an older run and appear in the listing.

I want the cleanup in the @AfterEach hook, before relayImage(), so the image is relayed in the same state it had before the test. The hook takes a fixed list of everything the tests create, relative to StandIns.APP: "5200", "5100/5110", "50aa.ef" and "50aa.access". It does not delete 5100 itself. The test comment says 5110 sits under 5100 under 5000, and 5100 is probably part of the stand-in image. createDirectories does not tell us which part was new, so removing only 5110 is the safe choice. Deleting in each test's own body would be skipped whenever an assertion fails first, so the hook is the right place. One list also keeps each path next to the others.

A path may be a directory tree or a single file. Files.walk covers both: for 50aa.ef it yields only the file, and for 5200 it yields the DF, 52a0, and all name, access, .ef and .access files. Sorting the walk in reverse order puts children before their parents, so each directory is empty by the time it is deleted. A path that does not exist is skipped with Files.exists, because only one test creates each path. The missing-file test, for example, creates nothing. The walk is collected into a list inside try-with-resources, so the stream is closed before deleting. This needs imports for IOException, Comparator, Collectors and Stream, and relay() now declares IOException.

As an example, run the dir test and then the two-level test. At present, when the two-level test starts, 5000 still holds 5200 with 52a0 and the thirteen .ef files. With the cleanup, 5200 is gone before relayImage() runs, and the two-level test sees only the image plus its own 5110. After the long-file test, 50aa.ef (610 bytes) remains in 5000 today. With the cleanup it is deleted together with 50aa.access.

@@ -16,12 +16,16 @@
 import GUILayer.CommonGUIParameters;
 import TestLayer.StandIns;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -47,8 +51,29 @@
         card = new AkisCard(0, 0, 0, "AKIS Reader 0");
     }
 
+    /**
+     * What the tests add under StandIns.APP. Only DF 5110 goes, not 5100 above it, which belongs
+     * to the image.
+     */
+    private static final String[] ADDED = {"5200", "5100/5110", "50aa.ef", "50aa.access"};
+
     @AfterEach
-    void relay() {
+    void relay() throws IOException {
+        // Take the added DFs and EFs away again, children before their DF, so that no later test
+        // or run sees them, and only then relay the image.
+        for (String added : ADDED) {
+            Path path = StandIns.file(StandIns.APP + added);
+            if (!Files.exists(path)) {
+                continue;
+            }
+            List<Path> all;
+            try (Stream<Path> walk = Files.walk(path)) {
+                all = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path p : all) {
+                Files.delete(p);
+            }
+        }
         StandIns.relayImage();
     }
 
